The Next button on the new food plan screen crashes the app when a weight field holds text that is not a plain number. A value typed with a comma, such as "75,5", a lone "." or a field of only spaces passes the emptiness check and then fails to parse, and nothing catches that. Users in regions that write decimals with a comma hit this at once. Both weights should accept either a comma or a point as the decimal mark. Anything that still cannot be read should bring up the usual weight warning instead of crashing.

Right now onClick first checks that getRealText of both inputs is non-empty and shows the weight warning if either is. It then passes both texts straight to Double.valueOf. That check only looks at length. Any non-empty text reaches the parse, and the parse throws NumberFormatException for anything that is not a Java double literal. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. The warning dialog was meant to be the single answer to bad input, but it only covers the empty case and the range checks after conversion.

Take a user who types 80 and "75,5" with kilograms set. The second text has length 4, so it passes the emptiness check, and Double.valueOf("75,5") throws. After the fix the same input is read as 75.5. It clears the 1 kg floor, and since 80 is greater than 75.5 the chooser starts with startWeight 80.0 and finalWeight 75.5, the same way 80 and 75 already work. A field holding just "." or a few spaces crashes today: the length is non-zero, and Double.valueOf trims the spaces and still fails. After the fix both cases show the same warning dialog, and the screen stays open.

I want one small parsing helper that both fields go through. It trims the text, turns a comma into a point, and parses inside a try. Any NumberFormatException becomes -1. A result that is NaN or infinite also becomes -1, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a weight. An empty string also throws inside Double.valueOf, so the separate length test is no longer needed. Emptiness falls under the same "unreadable" outcome and gets the same warning as before. onClick then refuses either weight below zero right away, before any pound conversion. The existing check for under 1 kg and target not below current stays exactly as it is.

I considered a locale-aware NumberFormat, but that ties the result to the device locale. A user on an English device who types a comma would still fail, and a user on a German device who types a point might get a silently wrong number. Accepting both marks is simpler, and it is right for a single weight value, where there are no thousands separators to confuse. One edge: "1,000" would be read as 1.0, but a weight field does not plausibly hold grouping separators. I also considered separate messages for each reason. Only one title and message pair exists for this warning, though, and adding resources is a separate piece of work. So every refusal keeps the same dialog.

The dialog is built twice today with identical builder chains, and a third refusal path would be a third copy. I pull that into one private method that builds and shows it from the activity. The empty-field branch goes away and the range branch calls the method. The header comment changes to say that a comma or a point is accepted and that unreadable fields are refused too, so it still tells the truth.

Nothing changes for callers. The constructor stays the same, so the screen that builds this listener with itself and sets it on its button keeps working. The intent still carries startWeight and finalWeight in kilograms plus the calenadr long, and it still starts with request code 1. Input that worked before, such as "80" and "75", gives exactly the same doubles, because Double.valueOf sees the same text after a trim that removes nothing. A typed negative such as "-5" now stops at the new below-zero check rather than at the 1 kg check. The user sees the same dialog either way.

A test should cover the parsing helper on its own: "75" gives 75.0, "75,5" gives 75.5, " 75.5 " gives 75.5, and "", ".", "abc", "NaN" and "Infinity" each give -1. At the listener level, 80 and "75,5" should start the chooser with 75.5 in the extras. 80 and "." should show the warning and start nothing. 80 and 80 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Validates the two weights on the new food plan screen and, when they describe a loss, starts the
- * intensity chooser with both weights in kilograms. Empty fields, values under 1 kg after
- * conversion, or a target not below the current weight each bring up the same warning dialog and
- * stop there. The chooser is started for result with request code 1, so its code 19 comes back to
+ * intensity chooser with both weights in kilograms. Either weight may use a comma or a point as
+ * the decimal mark. Empty or unreadable fields, values under 1 kg after conversion, or a target
+ * not below the current weight each bring up the same warning dialog and stop there. The chooser
+ * is started for result with request code 1, so its code 19 comes back to
  * the screen's onActivityResult.
  */
 package com.dravoro.app.SportBracelet.secondary.weightWindow;
@@ -28,15 +29,15 @@
     @Override
     public void onClick(View v)
     {
-        // The check uses getRealText, so only what the user typed counts toward emptiness.
-        if(activity.currentWeightInput.getRealText().length() == 0 || activity.desiredWeightInput.getRealText().length() == 0)
+        // getRealText is read, so only what the user typed counts; an empty or unreadable field
+        // parses to -1 and is refused here before any conversion.
+        double currentWeight = parseWeight(activity.currentWeightInput.getRealText());
+        double desiredWeight = parseWeight(activity.desiredWeightInput.getRealText());
+        if(currentWeight < 0.0D || desiredWeight < 0.0D)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.dialog_editor_weight_warning_title).setMessage(R.string.dialog_editor_weight_warning_message).setPositiveButton(R.string.dialog_yes, null).show();
+            showWeightWarning();
             return;
         }
-        double currentWeight = Double.valueOf(activity.currentWeightInput.getRealText()).doubleValue();
-        double desiredWeight = Double.valueOf(activity.desiredWeightInput.getRealText()).doubleValue();
         // Pounds, unit "1", are converted first, so the limits below and the extras sent on are
         // all in kilograms.
         if(DataManager.getInstance().getUserProfileDao().getEntity().getWeightUnit().equals("1"))
@@ -48,8 +49,7 @@
         // passes on to the chooser.
         if(currentWeight < 1.0D || desiredWeight < 1.0D || currentWeight <= desiredWeight)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.dialog_editor_weight_warning_title).setMessage(R.string.dialog_editor_weight_warning_message).setPositiveButton(R.string.dialog_yes, null).show();
+            showWeightWarning();
             return;
         } else
         {
@@ -62,4 +62,25 @@
             return;
         }
     }
+
+    // Reads a typed weight, accepting a comma or a point as the decimal mark. Returns -1 for text
+    // that is empty, not a number or not finite, so the caller can refuse it with the warning.
+    private static double parseWeight(String text)
+    {
+        try
+        {
+            double value = Double.valueOf(text.trim().replace(',', '.')).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1.0D : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1.0D;
+        }
+    }
+
+    private void showWeightWarning()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dialog_editor_weight_warning_title).setMessage(R.string.dialog_editor_weight_warning_message).setPositiveButton(R.string.dialog_yes, null).show();
+    }
 }
